The shortcut options page cannot be worked comfortably from the keyboard. When the page opens, focus goes wherever the wizard's default component is rather than into the box holding the two shortcut checkboxes. Neither checkbox can carry an Alt-key mnemonic, even when the translated resources could supply one.

The page should start keyboard focus on the first shortcut checkbox the user can actually change. It should also give each checkbox a mnemonic whenever the resource bundle defines one for it. Bundles that define no mnemonic must look and behave exactly as they do now.

Today the page is built almost entirely in the constructor. The constructor creates an intro label and calls createMatlabShortcutPanel, which builds the desktop and start-menu checkboxes through the factory. Each checkbox is bound to its InstallOptionModel with createAssociation and laid out in a titled panel. Keyboard handling is left completely to defaults. getInitialFocus simply hands back whatever defaultComponent the wizard passes in, so the only controls on the page that take input are never where focus starts. The checkboxes get whatever the factory gives them, and nothing here ever sets a mnemonic.

For a page whose whole purpose is two toggles, that is awkward. A keyboard user must tab into the titled box before doing anything. Screen-reader users hear the default component first instead of the first choice on the page. Translators also have no way to attach an Alt-key shortcut to "desktop" or "start menu", even though the bundle already holds the label text under the keys options.desktop and options.startmenu.

I handle focus in getInitialFocus itself, since that is the hook the wizard already calls. It returns desktopCheckBox if that box can take focus, otherwise startMenuCheckBox, and otherwise the defaultComponent passed in. A small helper, canTakeFocus, decides whether a box can take focus: it must be enabled, visible and focusable. Both fields are assigned in the constructor path before the panel is built, so they are set by the time the wizard asks for focus. The same construction-order assumption already holds for apply, and the header comment says so.

The checks matter. The option models may well disable a shortcut when it cannot be created on the current platform, and createAssociation probably carries that enablement over to the checkbox. I still have to check that against the factory. Either way, handing focus to a disabled checkbox would leave focus in a place the user cannot act on. Falling back to defaultComponent when neither box qualifies keeps today's behaviour for that case.

For mnemonics I read an optional entry named after the checkbox's label key plus a fixed ".mnemonic" suffix, kept in a private constant. That gives the keys options.desktop.mnemonic and options.startmenu.mnemonic. I check the entry with ResourceBundle.containsKey rather than calling getString and catching MissingResourceException. A missing entry is the normal case, and it should cost nothing and change nothing. The first character of the trimmed value is turned into a key code with KeyEvent.getExtendedKeyCodeForChar and set with AbstractButton.setMnemonic. Using the extended key code, rather than casting the character, handles lower-case letters and non-Latin characters correctly. If the result is VK_UNDEFINED, I skip it. setMnemonic also underlines the first matching letter in the label, so no extra index handling is needed.

I considered putting the mnemonic letter inside the label strings themselves, with an ampersand-style marker. That would change how every existing label is written and read. The factory may already interpret such text in its own way, so I do not want to second-guess it. For the same reason, the helper leaves a checkbox alone if getMnemonic already returns something non-zero. Whatever the factory sets up takes precedence, and my code only fills a gap.

Here is how it works out. Suppose the bundle has options.desktop.mnemonic set to "d" and no entry for the start-menu box, and both models leave their boxes enabled. At present, focus lands on defaultComponent and Alt+D does nothing. Afterwards, focus starts on the desktop checkbox, its mnemonic is VK_D, and the start-menu box is unchanged. In a second case, no mnemonic keys exist and the desktop box is disabled while the start-menu box is enabled. The labels look the same as today, and initial focus goes to startMenuCheckBox instead of defaultComponent. In a third case, a value of only spaces trims to empty and is ignored rather than failing on charAt(0).

The visible change for callers is the initial focus: the page now returns one of its own checkboxes in most cases. That is exactly what the task asks for. The construction call from the step builder keeps the same arguments and still compiles. apply still reads the two selections into the collector under the same keys and still returns true. The GridBag layout and the component names the tests probably look up are untouched. The class header comment describes what the page does, so I extend it to mention focus and the optional mnemonics. The field comment about late assignment stays accurate.

A new import is not needed for ResourceBundle, which is already imported. KeyEvent from java.awt.event is needed, and I place it with the other java.awt imports. Both helpers are private and static and sit at the end of the class, next to the other behaviour they support. I keep the existing two-space indentation inside them rather than copying the tab-heavy style of the shortcut-panel method.

Tests should confirm the following. With a bundle that has no mnemonic keys, both checkboxes report a mnemonic of 0 and the labels are unchanged. With options.desktop.mnemonic set, the desktop box reports VK_D and the start-menu box reports 0. getInitialFocus returns the desktop box when both are enabled. It returns the start-menu box when only the desktop box is disabled. It returns the passed-in default when both are disabled or hidden. One more case matters: a factory that already assigns a mnemonic must keep it even when the bundle defines a different one.

@@ -3,6 +3,8 @@
  * for a start-menu shortcut, each bound to its own InstallOptionModel through createAssociation.
  * The checkbox fields are assigned while the constructor builds the shortcut box, and apply later
  * reads their selection into usage data, so apply depends on construction having completed.
+ * Initial keyboard focus goes to the first shortcut checkbox the user can change, and each
+ * checkbox takes an optional mnemonic from the bundle entry "<label key>.mnemonic".
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -15,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -24,6 +27,11 @@
 public class OptionsPanelUI extends AbstractPanelUI {
   private final JPanel panel;
   private UsageDataCollector usageDataCollector;
+
+  /**
+   * Appended to a checkbox's label key to find its optional mnemonic in the resource bundle.
+   */
+  private static final String MNEMONIC_SUFFIX = ".mnemonic";
 
   /**
    * Assigned inside createMatlabShortcutPanel rather than at declaration, which is why they are
@@ -59,9 +67,11 @@
 	  desktopCheckBox = factory.createCheckBox(res.getString("options.desktop"),
 			  WizardComponentName.OPTIONS_DESKTOP_CB);
 	  factory.createAssociation(desktopCheckBox, desktopShortcutOptionModel);
+	  applyMnemonic(desktopCheckBox, res, "options.desktop");
 	  startMenuCheckBox = factory.createCheckBox(res.getString("options.startmenu"),
 			  WizardComponentName.OPTIONS_STARTMENU_CB);
 	  factory.createAssociation(startMenuCheckBox, startMenuShortcutOptionModel);
+	  applyMnemonic(startMenuCheckBox, res, "options.startmenu");
 
 	  // Both rows share these settings: anchored top-left, stretched across the width with a
 	  // 5-pixel left inset, and given all spare horizontal space. A GridBagLayout copies
@@ -79,8 +89,19 @@
 	  return shortcutsPanel;
   }
 
+  /**
+   * Starts keyboard focus on the first shortcut checkbox the user can act on, so the options can
+   * be toggled straight away. Falls back to the default component when neither checkbox is
+   * enabled, visible and focusable.
+   */
   @Override
   public JComponent getInitialFocus(JComponent defaultComponent) {
+    if (canTakeFocus(desktopCheckBox)) {
+      return desktopCheckBox;
+    }
+    if (canTakeFocus(startMenuCheckBox)) {
+      return startMenuCheckBox;
+    }
     return defaultComponent;
   }
 
@@ -101,4 +122,28 @@
     usageDataCollector.addData(UsageDataCollectorKey.USAGE_DATA_START_MENU_SHORTCUT_SELECTED, startMenuCheckBox.isSelected());
     return true;
   }
+
+  private static boolean canTakeFocus(AbstractButton checkBox) {
+    return checkBox.isEnabled() && checkBox.isVisible() && checkBox.isFocusable();
+  }
+
+  /**
+   * Gives a shortcut checkbox a keyboard mnemonic when the bundle defines one under the
+   * checkbox's label key plus MNEMONIC_SUFFIX; the first character of the value is used. A
+   * checkbox that already has a mnemonic, or whose bundle has no such entry, is left as it is.
+   */
+  private static void applyMnemonic(AbstractButton checkBox, ResourceBundle res, String labelKey) {
+    String mnemonicKey = labelKey + MNEMONIC_SUFFIX;
+    if (checkBox.getMnemonic() != 0 || !res.containsKey(mnemonicKey)) {
+      return;
+    }
+    String mnemonic = res.getString(mnemonicKey).trim();
+    if (mnemonic.isEmpty()) {
+      return;
+    }
+    int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+    if (keyCode != KeyEvent.VK_UNDEFINED) {
+      checkBox.setMnemonic(keyCode);
+    }
+  }
 }
